GetLEDInfo acts on only the first message in the envelope it receives. Anyone who puts several units into one command gets LED information for the first and no sign that the rest were ignored. We want a command to cover every message it carries, whether a message names a single unit or ALL. A unit asked for more than once in the same command should be reported once, in the order units are first asked for. Commands with a single message, the OK-only rule for ALL and one reply envelope per unit should stay as they are.

Today execute takes an iterator over the envelope's messages, returns if there is none, and calls it.next() exactly once. Everything after that works from the one AID it read. There is no loop over the messages, so a second or third message is never looked at. The comment above that code says as much: only the first command input message is handled.

What makes this awkward is that the envelope is still judged as a whole. The comment in protocolViolation states that every message must be a GetLEDInfoMessage, even though execute reads only the first. So a second message can get the whole command rejected if its ID is wrong, but can never get a unit reported if its ID is right. A caller who sends three valid messages receives one reply and nothing that explains the other two.

Take an envelope with AIDs "1-1", "1-2" and "1-3". Under the present lines aid becomes "1-1", the else branch runs, and one envelope with the LED information of "1-1" goes to the router. "1-2" and "1-3" are dropped. With the change all three are collected in that order and three envelopes go out, one for each unit.

The simplest approach would be to wrap the existing body in a while loop and leave the two branches alone. I don't want that, because it repeats work as soon as requests overlap. If one message says ALL and the next names "1-1", a plain loop would build ScreenMessages for "1-1" twice and send the CI the same unit twice. Building ScreenMessages and calling ledInfo probably involves talking to the unit, so the duplicate is likely not free either.

So I split the job into two steps: first work out which units are wanted, then report them. The first step goes into getRequestedUnits, which walks all the messages and returns a set of AIDs. The second step is the loop in execute. That also removes the duplication between the two branches, which each build an envelope and a ScreenMessages in the same way and differ only in which AID they use.

For the set I choose LinkedHashSet rather than HashSet. The CI should see units in a predictable order, and with ALL today that order is the order of the configuration array. LinkedHashSet keeps insertion order, and adding an AID that is already there leaves it at its first position. The code around it uses a plain Iterator with casts, so I keep the set raw too and cast each element to String when it is read back.

The expansion of ALL moves into its own method, addWorkingUnits, with the same test: status[i].equals("OK"), exact and case-sensitive. Say the configuration holds "1-1", "1-2", "1-3" with statuses "OK", "FAIL", "OK". A lone ALL message gives "1-1" and "1-3" now, and it gives the same two in the same order afterwards. If the envelope is ALL followed by "1-2", the present code still stops at "1-1" and "1-3". The new code reports "1-1", "1-3" and "1-2".

That last case deserves a word, because "1-2" is not OK. A unit named by its own AID is reported today without any look at its status, since the else branch goes straight to ScreenMessages. I keep that rule. The status filter belongs to ALL only, and the presence of an ALL message elsewhere in the envelope must not take away a unit that someone asked for by name.

An empty envelope needs no special handling any more. The early return exists because it.next() would otherwise be called on nothing. With the new shape getRequestedUnits returns an empty set, the while loop does not run, and nothing is sent, which is the same outcome.

There are some small shifts in timing that I accept. With ALL, the present loop sends each unit as it scans the arrays. Now the scan finishes before the first unit is sent. If the Status array were shorter than the AID array, the same index error would still come, but before any reply instead of after a few. Likewise, a message without an AID would fail on aid.equals as the first message does today, and now that applies to later messages too. Failing before anything is sent seems the cleaner of the two behaviours. I also assume AIDs in the configuration are unique; a repeated one would now be reported once.

The reply side stays put. Each unit still gets its own envelope from MessagePool, addressed to ame.getReturnAddress(), and a fresh ScreenMessages with the same arguments. I considered putting all units of a command into a single envelope, but a CI that expects one unit per envelope would probably break on that, and nothing here calls for it.

Callers need no change. The test program creates GetLEDInfo with the no-argument constructor and calls execute with an envelope and an object message, and both signatures stay. The one difference a caller can notice is the intended one: an envelope with several messages now yields replies for all the units it asks for. Anyone who today pads an envelope with extra messages would see more replies, though I find it hard to imagine that being done on purpose.

Several comments become false and have to move along with the code. The class description should say that one command can ask for several units and that a notification goes out per unit. The description of execute speaks of the AID of the first input message, and its input section speaks of one message. The comment in protocolViolation justifies its strictness with "even though execute reads only the first", and after this the strictness has a plain reason: execute acts on all of them.

A test should use a router stand-in that records the envelopes it is given. It should pin down that a single named unit gives one envelope, that ALL gives only the OK units in configuration order, and that three different AIDs give three envelopes in message order. The overlap cases matter most: the same AID twice gives one envelope, ALL plus an OK unit gives no extra one, and ALL plus a unit that is not OK does include that unit. An envelope with no messages should give none.

@@ -12,10 +12,14 @@
 import com.telvenix.dci.tsg3800.pd.utility.ScreenMessages;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The GetLEDInfo class implements the ICommand interface responsible for the retrieval
- * of the LED information of the units in a test system.
+ * of the LED information of the units in a test system.  One command can ask for
+ * several units: each input message names one unit by its AID, or asks for every
+ * unit with status OK by the AID ALL.
  * <p>
  *
  * Input parameters to be sent from the CI using the IQueue object include:<br>
@@ -23,7 +27,8 @@
  * {@link com.telvenix.dci.sm.messaging.IOMessage IOMessage}
  * <p>
  *
- * The notification message sent back to the CI via the IQueue object includes:<br>
+ * One notification message is sent back to the CI via the IQueue object for each
+ * unit asked for.  It includes:<br>
  * {@link com.telvenix.dci.sm.pd.messaging.LEDInfoMessage LEDInfoMessage}
  *
  * @see com.telvenix.dci.sm.context.ICommand Interface ICommand
@@ -37,15 +42,17 @@
 	 *
 	 *This is the method for the class in executing and handling the command input.
 	 *
-	 * 		Input: LEDINFO message
+	 * 		Input: one or more LEDINFO messages
 	 *	 	{@link com.telvenix.dci.sm.pd.messaging.LEDInfoMessage LEDInfoMessage}
 	 *
 	 *		IO message
 	 *		{@link com.telvenix.dci.sm.messaging.IOMessage IOMessage}
 	 * 
-	 * The AID of the first input message is sent to the ScreenMessages
-	 * class to retrieve the LED information.  If the AID is ALL, the
-	 * LED information of every unit with status OK is returned.
+	 * The AID of every input message is sent to the ScreenMessages
+	 * class to retrieve the LED information.  If an AID is ALL, the
+	 * LED information of every unit with status OK is returned.  A unit
+	 * that is asked for more than once is returned only once, at the
+	 * place where it is first asked for.
 	 */
 	public void execute( IMessageEnvelope ame, IObjectMessage aom )
 	{
@@ -58,35 +65,12 @@
 			// out in its own envelope.
 			INetworkElement ne = (INetworkElement) aom.getObject( "NetworkElement" );
 
-			// Only the first command input message is handled
-			Iterator it = ame.getMessages();
-			if( !it.hasNext() )
-				return;
-			IStringMessage msg = (IStringMessage)it.next();
-			String aid = msg.getString( "AID" );
-
-			// For "ALL", every unit in the initial configuration whose status is exactly "OK" is
-			// reported. Other units are skipped silently.
-			if (aid.equals("ALL"))
+			// All command input messages are read before the first unit is reported, so that
+			// overlapping requests do not report a unit twice.
+			Iterator it = getRequestedUnits( ame, ne ).iterator();
+			while( it.hasNext() )
 			{
-				IStringMessage tempMsg = ne.getInitialConfigInfo();
-				String[] aids = tempMsg.getStringArray( "AID" );
-				String[] status = tempMsg.getStringArray( "Status" );
-				for (int i = 0; i < aids.length; i++)
-				{
-					// The status and AID arrays are read by the same index and must be the same
-					// length.
-					if (status[i].equals("OK"))
-					{
-						IMessageEnvelope lme = MessagePool.getMessageEnvelope( ame.getReturnAddress() );
-						ScreenMessages sm = new ScreenMessages( ne, aids[i], router, true );
-						lme.addMessage( sm.ledInfo() );
-						router.update( lme );
-					}
-				}
-			}
-			else
-			{
+				String aid = (String)it.next();
 				IMessageEnvelope lme = MessagePool.getMessageEnvelope( ame.getReturnAddress() );
 				ScreenMessages sm = new ScreenMessages( ne, aid, router, true );
 				lme.addMessage( sm.ledInfo() );
@@ -94,6 +78,51 @@
 			}
 		} // end if protocolViolation
 	} // end execute
+
+	/**
+	 * Collect the AIDs of the units asked for by all the messages in the envelope.
+	 * Each AID is held once, in the order in which it is first asked for.
+	 **/
+	private Set getRequestedUnits( IMessageEnvelope ame, INetworkElement ne )
+	{
+		Set units = new LinkedHashSet();
+		Iterator it = ame.getMessages();
+		while( it.hasNext() )
+		{
+			IStringMessage msg = (IStringMessage)it.next();
+			String aid = msg.getString( "AID" );
+			if( aid.equals( "ALL" ) )
+			{
+				addWorkingUnits( units, ne );
+			}
+			else
+			{
+				// A unit asked for by name is reported whatever its status is
+				units.add( aid );
+			}
+		}
+		return( units );
+	}
+
+	/**
+	 * Add every unit in the initial configuration whose status is exactly "OK".
+	 * Other units are skipped silently.
+	 **/
+	private void addWorkingUnits( Set units, INetworkElement ne )
+	{
+		IStringMessage tempMsg = ne.getInitialConfigInfo();
+		String[] aids = tempMsg.getStringArray( "AID" );
+		String[] status = tempMsg.getStringArray( "Status" );
+		for (int i = 0; i < aids.length; i++)
+		{
+			// The status and AID arrays are read by the same index and must be the same
+			// length.
+			if (status[i].equals("OK"))
+			{
+				units.add( aids[i] );
+			}
+		}
+	}
 	
 	/**
 	 * Perform general protocol verification on the message envelope left at input
@@ -101,8 +130,8 @@
 	 **/
 	private boolean protocolViolation( IMessageEnvelope ame )
 	{
-		// Every message in the envelope must be a GetLEDInfoMessage, even though execute reads
-		// only the first. Any other ID rejects the whole envelope.
+		// Every message in the envelope must be a GetLEDInfoMessage, since execute acts on all
+		// of them. Any other ID rejects the whole envelope.
 		boolean invalid = false;
 
 		// The ame does have a return address
